The profile screen loses far more than it should when the server leaves out a single key in the "info" object. Each key is required and read in order, so one absent page link (say an unused order tab) blanks every field after it and even drops the share settings from "sharedata", which have nothing to do with it. Page links should be optional: an absent link should leave only that link empty. Share settings should be read whether or not "info" parses. The balance, coupon count, total, phone and avatar should stay required.

Right now the constructor does all of its work inside one try block. It fetches the "info" object, calls getString for twenty-three keys one after another, and at the end builds mShareData from "sharedata". getString throws JSONException when a key is absent, and the single catch at the bottom only prints the stack trace. The header comment and the javadoc on mShareData say this outright: the first missing key stops parsing, so the rest of the info fields and mShareData stay null.

That is too strict for this payload. Most of the info keys are page links (infourl, cz_url, order_url_1 through order_url_5, help_url and so on). On the screen they probably end up as view tags, so a missing link only means that one entry has nowhere to go. The screen also reads result.mShareData.mShareUrl with no null check, so a missing link far up in "info" can end up as a null dereference in the fragment, even though "sharedata" itself was fine.

Take a response whose "info" has every key except "order_url_3", and a valid "sharedata". Today mOrderLink3, mOrderLink4, mOrderLink5, mShareUrl, mAddressUrl, mHelpUrl, mAboutUrl and mSharingUrl are all null, and so is mShareData. After the change only mOrderLink3 is null. Every other link is filled and mShareData is built. Now take a response missing "money" instead. Today mHeadImgUrl, mVtel, mInfoUrl, mCz_Url, mZp_Url and mSc_Url get set, and everything from mMoney onward plus mShareData stays null. After the change all the links are set, mHeadImgUrl and mVtel are set, mMoney, mCoupon and mTotal are null, and mShareData is still built.

I split the keys into two groups. The values that are shown as content stay required through getString: headimgurl, vtel, money, mycoupon and total. The coupon count is the clearest case. The screen concatenates mCoupon with a suffix, so a null would be printed as text. For those fields a missing key should still count as a broken response, as it does today. Everything else is optional and goes through a small private static helper, optLink. It returns null when the key is absent or explicitly JSON null, and otherwise returns optString(key, null). The helper never throws, so the links can't cut parsing short.

I read the links first and the required strings after them. If a required string is missing it then takes only the remaining required strings with it, never a link. That changes the order in which keys are read, but nothing outside the constructor can observe that. Every field ends up with either a value or null, as before.

I didn't just switch every call to optString(key). That returns an empty string for a missing key, so callers could no longer tell an absent link from a present one, and the coupon text would silently render with a blank count. Null keeps today's meaning of "not provided". I also didn't wrap every getString in its own try. That would mean two dozen near-identical catch blocks, where one helper says the same thing once.

Share data moves into its own try block after the info block, still inside the obj != null and mReturnCode == 0 check. A missing "info" object, or a missing required display string, no longer stops mShareData from being built. If "sharedata" itself is missing or not an object, getJSONObject still throws and mShareData stays null, which is exactly what the javadoc already promises for that case. Per the existing comment, ShareData handles its own inner keys, so nothing changes there. Both catches keep the printStackTrace handling the file already uses.

The comments have to follow the behaviour. The header comment currently says every info key is required and that one missing key nulls mShareData. Both stop being true, so I rewrite it to describe the required display strings, the optional links and the separate share-data step. The mShareData javadoc now has to say that it depends only on "sharedata". The inline note inside the info block claims that a missing "info" skips mShareData, and that is no longer so. Field names, types and public visibility stay as they are, so every existing read of result.mXxx compiles and gets the same value for a complete response. mExtractUrl is still never assigned. I leave it alone rather than guess a key for it.

Edge cases. An explicit JSON null for a link gives a Java null instead of whatever string getString would coerce it to, which is the sensible reading of "no link". A link whose value is a number or boolean still comes back as its string form through optString. If "info" is present but empty, every link and display string is null and mShareData is still built.

A test should build a payload missing one middle link and check that only that field is null and that mShareData is non-null. A second payload missing "money" should check that every link is still set while mMoney, mCoupon and mTotal are null. A third with no "info" at all should still yield a ShareData, and one with no "sharedata" should leave mShareData null while the info fields are filled.

@@ -1,8 +1,10 @@
 /*
  * Parses a successful profile response: display strings and page links from the "info" object,
- * then share settings from "sharedata". Every info key is required and they are read in order in
- * one try block, so the first missing key leaves it, the remaining info fields and mShareData
- * null.
+ * then share settings from "sharedata". Page links are optional and a missing or null link only
+ * leaves that one field null. The display strings (head image, phone, money, coupon count and
+ * total) are required and read in order after the links, so the first missing one leaves it and
+ * the remaining display strings null. Share settings are parsed separately and do not depend on
+ * the "info" object.
  */
 package com.weltevik.json;
 
@@ -38,8 +40,8 @@
     public String mSharingUrl;
 
     /**
-     * Null whenever parsing stops before the last step, including when "sharedata" is missing or
-     * not an object.
+     * Null when "sharedata" is missing or not an object. Problems in the "info" object do not
+     * affect it.
      */
     public ShareData mShareData;
 
@@ -49,36 +51,44 @@
         if (obj != null && mReturnCode == 0){
             try {
                 JSONObject item = obj.getJSONObject("info");
-                // A missing "info" object throws before here, which also skips mShareData.
+                // A missing "info" object throws before here; share data is still parsed below.
                 if (item != null) {
+                    // Page links are optional: an absent or null link leaves only that field null.
+                    mInfoUrl = optLink(item, "infourl");
+                    mCz_Url = optLink(item, "cz_url");
+                    mZp_Url = optLink(item, "zp_url");
+                    mSc_Url = optLink(item, "sc_url");
+                    mMoneyUrl = optLink(item, "money_url");
+                    mCouponUrl = optLink(item, "mycoupon_url");
+                    mTotalUrl = optLink(item, "total_url");
+
+                    mOrderUrl = optLink(item, "order_url");
+                    mOrderLink1 = optLink(item, "order_url_1");
+                    mOrderLink2 = optLink(item, "order_url_2");
+                    mOrderLink3 = optLink(item, "order_url_3");
+                    mOrderLink4 = optLink(item, "order_url_4");
+                    mOrderLink5 = optLink(item, "order_url_5");
+                    mShareUrl = optLink(item, "share_url");
+                    mAddressUrl = optLink(item, "address_url");
+                    mHelpUrl = optLink(item, "help_url");
+                    mAboutUrl = optLink(item, "about_url");
+                    mSharingUrl = optLink(item, "sharing_url");
+
+                    // Display strings stay required and are read last, so a missing one never
+                    // costs a link.
                     mHeadImgUrl = item.getString("headimgurl");
                     mVtel = item.getString("vtel");
-                    mInfoUrl = item.getString("infourl");
-                    mCz_Url = item.getString("cz_url");
-                    mZp_Url = item.getString("zp_url");
-                    mSc_Url = item.getString("sc_url");
-                    
                     // Money and totals stay strings; nothing here parses them as numbers.
                     mMoney = item.getString("money");
-                    mMoneyUrl = item.getString("money_url");
                     mCoupon = item.getString("mycoupon");
-                    mCouponUrl = item.getString("mycoupon_url");
                     mTotal = item.getString("total");
-                    mTotalUrl = item.getString("total_url");
-
-                    mOrderUrl = item.getString("order_url");
-                    mOrderLink1 = item.getString("order_url_1");
-                    mOrderLink2 = item.getString("order_url_2");
-                    mOrderLink3 = item.getString("order_url_3");
-                    mOrderLink4 = item.getString("order_url_4");
-                    mOrderLink5 = item.getString("order_url_5");
-                    mShareUrl = item.getString("share_url");
-                    mAddressUrl = item.getString("address_url");
-                    mHelpUrl = item.getString("help_url");
-                    mAboutUrl = item.getString("about_url");
-                    mSharingUrl = item.getString("sharing_url");
                 }
                 
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // ShareData reads its own Key/Data envelope and catches its own errors, so a
                 // "sharedata" object with missing inner keys still yields a partly filled
                 // ShareData.
@@ -88,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Returns the link stored under key, or null when the key is absent or JSON null.
+     */
+    private static String optLink(JSONObject item, String key) {
+        if (!item.has(key) || item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key, null);
+    }
 }
